The tile-grid transition, used by effect types 5 and 6, is hard to read and easy to break. It works out its column and row counts twice. In the entering and leaving sweeps it writes out the same square-drawing call four times, split only by which loop index goes along x and which along y. Any tweak to how a tile is centred or sized has to be made in four places and kept in step by hand. The two tile effects should draw exactly what they draw today, from one plain description of the grid.

stepTileGrid draws a grid of squares that grow or shrink in a staggered wave. Its mode argument picks which axis the outer index i walks. Mode 0 sends i across the columns and j down the rows, and mode 1 swaps them. The method starts by setting m and n from w and h. Then an if/else-if on mode sets them again, to the same values in mode 0 and swapped in mode 1. Inside the loops the same pattern repeats. Each sweep, entering and leaving, has an if/else-if on mode, and the two arms differ only in whether i or j is multiplied into ex and ey. So four copies of fillRectColor(g, ex - size / 2, ey - size / 2, size, size, fillColor) stand where one would do.

The duplication hides one real difference: which index goes with which axis. I want that choice made once, at the top. A boolean swap is true when mode is 1. The counts become m = (swap ? h : w) / param + 1 and n = (swap ? w : h) / param + 1. In both sweeps I derive col and row from i and j with that flag, so each sweep needs only one drawing call. The step that centres a square of a given size on a point moves into a small private helper, fillTile. Both sweeps read the same way, and the ex and ey scratch variables, along with their placeholder zero values, are no longer needed.

I could merge the two sweeps as well, since both place a centred square from a centre and a size. But the centres use different formulas: x + half + col * param when entering, x + fw - col * param when leaving. The sizes differ in sign too. Folding them into one loop would take more conditionals than it saves. Keeping the two sweeps apart and sharing only the axis choice and the square drawing is the smaller and clearer step.

In the entering sweep, size is reassigned inside the j loop, but its value depends only on param, frame, i and step. I move it up to the i level, as the leaving sweep already does. That gives the same value for every tile and makes the two sweeps line up.

One case is worth a careful check. The old code drew nothing at all for a mode other than 0 or 1, though it still counted m from w and n from h. The new code treats any mode other than 1 as mode 0. stepEffect only ever passes 0 (type 5) or 1 (type 6), and the method is private, so nothing that reaches it today changes. Tiles with zero or negative size still reach fillRectColor with non-positive width and height. fillRect draws nothing for those, as before, and the helper's comment says so.

Here is an example. Take mode 1 on the 320×240 area with param 30 and step 2, entering at frame 0, with i = 2 and j = 3. The old mode-1 arm gives ex = 0 + 15 + 3·30 = 105, ey = 15 + 2·30 = 75 and size = 30 − (0 − 2)·2 = 34, so the rectangle is (88, 58, 34, 34). The new code sets col = j = 3 and row = i = 2, so fillTile gets the centre (105, 75) and size 34 and draws the same rectangle. For mode 1, m = 240/30 + 1 = 9 and n = 320/30 + 1 = 11, the same as the old swapped assignment.

A leaving example in mode 0 with frame 5, i = 0 and j = 0 uses fw = 305, fh = 225 and size = 10. Both the old and new code draw (300, 220, 10, 10). The end test, (frame - m) * step < param || (frame - n) * step < param, reads the same m and n as before, so the frame counts are unchanged. The existing 26-frame note for mode 0 still holds.

No caller changes. stepEffect's signature and the effect table stay as they are. A test should drive effect types 5 and 6 through stepEffect in both directions, record every fillRect call over the whole run, and compare against the sequence from the current code. The test should also cover a few frames in the middle of each sweep, where the tiles have partly grown, and check that the last call still returns false.

@@ -663,33 +663,21 @@
      */
     private static boolean stepTileGrid(Graphics g, int x, int y, int w, int h, int mode, int param, int step, int fillColor, boolean isIn, boolean rt) {
         if (rt) {
-            int m = w / param + 1;
-            int n = h / param + 1;
+            // Mode 0 counts i along x and j along y; mode 1 swaps the axes, so i runs down the
+            // rows and j across the columns.
+            boolean swap = mode == 1;
+            int m = (swap ? h : w) / param + 1;
+            int n = (swap ? w : h) / param + 1;
             int half = param / 2;
-            int ex = 0;
-            int ey = 0;
             int size = 0;
-            if (mode == 0) {
-                m = w / param + 1;
-                n = h / param + 1;
-            } else if (mode == 1) {
-                n = w / param + 1;
-                m = h / param + 1;
-            }
             setClipRect(g, x, y, w, h);
             if (isIn) {
                 for (int i = 0; i < m; i++) {
+                    size = param - (frame - i) * step;
                     for (int j = 0; j < n; j++) {
-                        size = param - (frame - i) * step;
-                        if (mode == 0) {
-                            ex = x + half + i * param;
-                            ey = y + half + j * param;
-                            fillRectColor(g, ex - size / 2, ey - size / 2, size, size, fillColor);
-                        } else if (mode == 1) {
-                            ex = x + half + j * param;
-                            ey = y + half + i * param;
-                            fillRectColor(g, ex - size / 2, ey - size / 2, size, size, fillColor);
-                        }
+                        int col = swap ? j : i;
+                        int row = swap ? i : j;
+                        fillTile(g, x + half + col * param, y + half + row * param, size, fillColor);
                     }
                 }
             } else {
@@ -700,15 +688,9 @@
                     // get negative sizes and draw nothing.
                     size = (frame - i) * step;
                     for (int j = 0; j < n; j++) {
-                        if (mode == 0) {
-                            ex = x + fw - i * param;
-                            ey = y + fh - j * param;
-                            fillRectColor(g, ex - size / 2, ey - size / 2, size, size, fillColor);
-                        } else if (mode == 1) {
-                            ex = x + fw - j * param;
-                            ey = y + fh - i * param;
-                            fillRectColor(g, ex - size / 2, ey - size / 2, size, size, fillColor);
-                        }
+                        int col = swap ? j : i;
+                        int row = swap ? i : j;
+                        fillTile(g, x + fw - col * param, y + fh - row * param, size, fillColor);
                     }
                 }
             }
@@ -723,4 +705,11 @@
         }
         return rt;
     }
+
+    /**
+     * Ve mot o vuong canh size, tam tai (cx, cy). Size am hoac bang 0 thi khong ve gi.
+     */
+    private static void fillTile(Graphics g, int cx, int cy, int size, int fillColor) {
+        fillRectColor(g, cx - size / 2, cy - size / 2, size, size, fillColor);
+    }
 }
